The two refusal tests press OK with an empty reason but check only the toast. The tests should also establish that an unexplained refusal changes nothing: the dialog stays open, the refuse button remains, and the item still waits for its approver.

Both tests click txt_ok with nothing typed, compare the toast with input_refuse_reason, and go straight on to type a reason and click again. The comments beside them say the dialog stays open, but no assertion at that point backs this up. The second attempt does not prove it either: reason is a View reference taken earlier, and calling setText and click on it can work even after the dialog has been dismissed. So the invalid input is only half covered.

Take a dialog that shows the right toast for an empty input but also closes itself. Today the toast comparison passes and the test carries on with "班级已满" through the held view. With the new checks, looking up fragment_delete again either fails outright or returns a different view, so the test stops there. Likewise, if the empty refusal has already reached the backend, the toast comparison still passes, while the new check that T3001 has "申请加入小一班" waiting fails. When the empty reason is properly turned away, all the new assertions hold and the typed reason follows as before.

I put the checks between the two attempts because that is the only moment when the effect of the empty one can be told apart from the effect of the valid one. A separate test for each screen would repeat the whole path to the dialog for a state these tests already pass through. The dialog lookup comes first, since it probably also lets pending main-thread work run before the buttons and the backend are read. Comparing with assertEquals is enough for identity, because a View is equal only to itself.

The backend check is a single read, so a request still travelling on another thread could slip past it; the dialog and button checks cover part of that gap. I leave an input of only spaces alone, because whether the dialog counts it as empty still has to be checked. The reason texts have to match what the stub backend seeds for T3001, which is probably the case but worth confirming when the tests run.

@@ -120,6 +120,15 @@
         // open for the second try.
         click(reason.findViewById(R.id.txt_ok));
         assertEquals(detail.getString(R.string.input_refuse_reason), toast());
+        // The empty reason must have changed nothing: the same dialog is still up, the detail
+        // behind it is open with its refuse button, and the leave still waits for the approver.
+        // The dialog is looked up again because the held view would take clicks even once
+        // dismissed.
+        assertEquals(reason, dialog(detail, "fragment_delete"));
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.tv_refuse).isShown());
+        assertTrue(waitingFor("T3001").contains("上午去医院复查"));
+        // Only a typed reason lets the refusal through.
         ((EditText) reason.findViewById(R.id.edt_input)).setText("期末检查不能缺人");
         click(reason.findViewById(R.id.txt_ok));
         // After the refusal the detail shows the typed reason, and the approve and refuse bar
@@ -240,6 +249,13 @@
         click(reason.findViewById(R.id.txt_ok));
         // As with leave, an empty reason is refused with a toast and the dialog stays open.
         assertEquals(detail.getString(R.string.input_refuse_reason), toast());
+        // The empty reason must have changed nothing here either: the same dialog is still up, the
+        // application can still be refused, and it still waits for the class teacher.
+        assertEquals(reason, dialog(detail, "fragment_delete"));
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.tb_refuse).isShown());
+        assertTrue(waitingFor("T3001").contains("申请加入小一班"));
+        // Only a typed reason lets the refusal through.
         ((EditText) reason.findViewById(R.id.edt_input)).setText("班级已满");
         click(reason.findViewById(R.id.txt_ok));
         until("refused", () -> detail.findViewById(R.id.tv_refuse_reason).isShown());
